The new-customer leads list can only be fetched as sorted pages of whole customer documents. The screen that shows the leads also wants to show how many leads fall in each province under the same filters: keyword, tier, merchant type, regions and so on. Today the only way is to page through every hit and count the provinces by hand, which is slow and easy to get wrong. We need a search that uses exactly the same filters as the paged list. It should return no documents, only a count per province_code, readable under the aggregation name "province_count".

Today the class has one public entry point, newCustomerBuildQuery. It creates a bool query and a SearchSourceBuilder together at the top. It then adds the fixed conditions: is_delete filtered to 0, is_hide must not be 1, and employee_id must not exist. Along with those it adds each optional filter whose value is present, one lately_order_date sort and an id sort, from and size taken from the Pagination, and fetchSource(true). Building the filters and shaping the result page happen in one method body, so nothing else can reuse the filters.

The need follows from that. A per-province count of the same leads needs the identical bool query, but no sort, no paging and no source. If I copied the whole filter block into a second method, the two would drift apart the first time someone adds a filter to one and forgets the other. The merchant-type widening from Integer to Long in particular is easy to get wrong in a copy. So the filter construction has to live in one place that both searches call.

I split the method at the line where filtering ends. The code from the "创建布尔查询构建器" comment down to the merchant-type terms filter becomes a private static method, newCustomerBoolQuery(param, dtMerchantTypeMap), which returns the finished BoolQueryBuilder. None of those filter lines touch searchSourceBuilder. That builder is only used from the "最近下单时间" block onward, so the filter block moves out unchanged and simply ends with return boolQuery.

The public newCustomerBuildQuery keeps its exact signature. Its body now creates the SearchSourceBuilder, asks the helper for the bool query, and then runs the same sort, from, size, query, fetchSource and source calls in the same order as before. Callers of the paged search get a byte-for-byte identical source. The sorts are still lately_order_date first, DESC only when getOrderLatelyVisitDate() equals 1, then id DESC. Paging is unchanged too: page 3 with page size 20 still gives from 40 and size 20.

The new public method, newCustomerProvinceCountQuery(param, searchRequest, dtMerchantTypeMap), takes no Pagination because it returns no hits. It builds the same bool query through the helper and sets size(0) and fetchSource(false). It attaches a terms aggregation named by the public constant PROVINCE_COUNT_AGG ("province_count") on the province_code field. Like the existing method, it replaces the request's source and returns the same request.

Making the aggregation name a public constant lets the code that reads the response look up the buckets by the same name the builder used, instead of repeating a string literal.

I chose a terms aggregation on province_code because the file already filters that field with plain termQuery and termsQuery and no ".keyword" suffix. The field is therefore probably mapped as keyword, and a keyword field can be aggregated directly. This still has to be checked against the index mapping. If province_code turned out to be a text field, the aggregation would be rejected by the cluster.

The bucket count is a private constant, PROVINCE_AGG_SIZE, set to 100. That is comfortably above the number of provincial-level regions, so no province is cut off by the default bucket limit of ten. With all buckets returned, the per-shard top-N approximation of terms aggregations does not drop any province.

I also considered a plain count search with size 0 and no aggregation. It would only give the total, which the paged search already returns with its hits. It would not answer the per-province question.

Building a second SearchRequest inside the existing method behind a flag was another option. That would change the method's contract and mix the two shapes again. A separate method mirrors the existing style of taking the caller's SearchRequest and returning it.

Take an example. The param has keyword "138", provinceCodeList [P1, P2], and nothing else set. Under the present code the caller gets one page: is_delete 0, not hidden, no employee_id, a should-group of the name phrase and the wildcards "*138*" on link_phone and link_man, and terms province_code in [P1, P2]. The page is sorted by lately_order_date ASC (because getOrderLatelyVisitDate is null) and then id DESC. With the new method, that same bool query goes out with size 0. The response carries at most two buckets under "province_count", one for P1 and one for P2, each with the number of matching leads. If no lead in P2 matches, P2 simply has no bucket, and the caller should read a missing bucket as zero.

Several edge cases carry over automatically because the filters are shared. If the request names merchant-type codes and none of them has an entry in dtMerchantTypeMap, the merchant-type terms filter gets an empty list. The page search then returns nothing, and the count search returns no buckets, which is consistent. If both a single provinceCode and a provinceCodeList are given and the province is outside the list, both searches come back empty. getOrderLatelyVisitDate has no effect on the count, since ordering does not change counts. Documents without a province_code still pass the filters but fall into no bucket. I leave them out rather than inventing a "missing" bucket, because the task only asks for counts per province_code. The response's total hits still reflects them.

Apart from the import of AggregationBuilders and TermsAggregationBuilder from the Elasticsearch library the file already uses, the file header comment must change. It currently says the class builds one paged search and that the method orders results. That stops being true, so I rewrite it to describe both searches and where the pagination argument applies. The inline comments inside the filter block stay accurate as they are. The comment about the id sort breaking ties moves with the paging lines and is still true there.

A test should pin down three things. First, for the same param, the query section produced by both public methods must be equal, which guards against the filters drifting apart. Second, the page search must keep its sorts and its from and size. For example, current page 3 and page size 20 must still give from 40 and size 20. Third, the count search must have size 0, no source, no sorts, and a single terms aggregation named "province_count" on province_code with size 100. One more case worth covering: a merchantType list whose codes are all absent from the map should produce the empty terms filter in both searches.

@@ -1,9 +1,11 @@
 /*
- * Builds one paged Elasticsearch search for customers with no employee_id that are neither deleted
+ * Builds Elasticsearch searches for customers with no employee_id that are neither deleted
  * nor hidden. Each optional filter from the request is ANDed in only when its value is present.
- * The caller supplies the SearchRequest, the Pagination and a map from merchant-type code to
- * business-type strings. The method replaces the request's source and returns the same request,
- * with results ordered by lately_order_date and then by id descending.
+ * The caller supplies the SearchRequest and a map from merchant-type code to business-type
+ * strings; the paged search also takes a Pagination. Each method replaces the request's source
+ * and returns the same request. The paged search orders results by lately_order_date and then by
+ * id descending; the province count search uses the same filters, returns no hits and only counts
+ * matching customers per province_code under the province_count aggregation.
  */
 package com.garneno.zhcai.beacon.customer.es;
 
@@ -23,17 +25,71 @@
 import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.index.query.TermsQueryBuilder;
 import org.elasticsearch.index.query.WildcardQueryBuilder;
+import org.elasticsearch.search.aggregations.AggregationBuilders;
+import org.elasticsearch.search.aggregations.bucket.terms.TermsAggregationBuilder;
 import org.elasticsearch.search.builder.SearchSourceBuilder;
 import org.elasticsearch.search.sort.FieldSortBuilder;
 import org.elasticsearch.search.sort.SortBuilders;
 import org.elasticsearch.search.sort.SortOrder;
 
 public class NewCustomerSearchBuilder {
+	/** 按省份统计新客户数量的聚合名称 */
+	public static final String PROVINCE_COUNT_AGG = "province_count";
+
+	/** 省份聚合的桶数上限，需大于省级行政区数量 */
+	private static final int PROVINCE_AGG_SIZE = 100;
+
 	public static SearchRequest newCustomerBuildQuery(NewCustomerLeadsPageReqDTO param, SearchRequest searchRequest, Pagination page, Map<Long, List<String>> dtMerchantTypeMap) {
+		SearchSourceBuilder searchSourceBuilder = new SearchSourceBuilder();
+		BoolQueryBuilder boolQuery = newCustomerBoolQuery(param, dtMerchantTypeMap);
+
+		//最近下单时间
+		if (null != param.getOrderLatelyVisitDate() && 1 == param.getOrderLatelyVisitDate()){
+			// A value of 1 sorts the most recent order first; null or any other value sorts the
+			// oldest first.
+			FieldSortBuilder sortBuilder = SortBuilders.fieldSort("lately_order_date").order(SortOrder.DESC);
+			searchSourceBuilder.sort(sortBuilder);
+		}else {
+			FieldSortBuilder sortBuilder = SortBuilders.fieldSort("lately_order_date").order(SortOrder.ASC);
+			searchSourceBuilder.sort(sortBuilder);
+		}
+		// ID降序
+		searchSourceBuilder.sort(new FieldSortBuilder("id").order(SortOrder.DESC));
+		// Page numbers start at 1, so page 3 with size 20 skips 40 hits. The id sort added above
+		// breaks ties in lately_order_date.
+		searchSourceBuilder.from(((page.getCurrentPage() - 1) * page.getPageSize()));
+		searchSourceBuilder.size(page.getPageSize());
+		searchSourceBuilder.query(boolQuery).fetchSource(true);
+
+		searchRequest.source(searchSourceBuilder);
+
+		return searchRequest;
+	}
+
+	/**
+	 * 按省份统计新客户数量，过滤条件与分页查询完全一致
+	 */
+	public static SearchRequest newCustomerProvinceCountQuery(NewCustomerLeadsPageReqDTO param, SearchRequest searchRequest, Map<Long, List<String>> dtMerchantTypeMap) {
+		SearchSourceBuilder searchSourceBuilder = new SearchSourceBuilder();
+		BoolQueryBuilder boolQuery = newCustomerBoolQuery(param, dtMerchantTypeMap);
+
+		// 只返回聚合结果，不返回命中文档。A province with no matching customer has no bucket, and
+		// customers without province_code are counted in no bucket.
+		TermsAggregationBuilder provinceAgg = AggregationBuilders.terms(PROVINCE_COUNT_AGG)
+				.field("province_code")
+				.size(PROVINCE_AGG_SIZE);
+		searchSourceBuilder.query(boolQuery).size(0).fetchSource(false);
+		searchSourceBuilder.aggregation(provinceAgg);
+
+		searchRequest.source(searchSourceBuilder);
+
+		return searchRequest;
+	}
+
+	private static BoolQueryBuilder newCustomerBoolQuery(NewCustomerLeadsPageReqDTO param, Map<Long, List<String>> dtMerchantTypeMap) {
 
 		// 创建布尔查询构建器
 		BoolQueryBuilder boolQuery = QueryBuilders.boolQuery();
-		SearchSourceBuilder searchSourceBuilder = new SearchSourceBuilder();
 
 		/*** query ***/
 		/*** 默认条件 ***/
@@ -124,27 +180,7 @@
 			boolQuery.filter(QueryBuilders.termsQuery("cust_business_type.keyword", merchantTypeList));
 		}
 
-		//最近下单时间
-		if (null != param.getOrderLatelyVisitDate() && 1 == param.getOrderLatelyVisitDate()){
-			// A value of 1 sorts the most recent order first; null or any other value sorts the
-			// oldest first.
-			FieldSortBuilder sortBuilder = SortBuilders.fieldSort("lately_order_date").order(SortOrder.DESC);
-			searchSourceBuilder.sort(sortBuilder);
-		}else {
-			FieldSortBuilder sortBuilder = SortBuilders.fieldSort("lately_order_date").order(SortOrder.ASC);
-			searchSourceBuilder.sort(sortBuilder);
-		}
-		// ID降序
-		searchSourceBuilder.sort(new FieldSortBuilder("id").order(SortOrder.DESC));
-		// Page numbers start at 1, so page 3 with size 20 skips 40 hits. The id sort added above
-		// breaks ties in lately_order_date.
-		searchSourceBuilder.from(((page.getCurrentPage() - 1) * page.getPageSize()));
-		searchSourceBuilder.size(page.getPageSize());
-		searchSourceBuilder.query(boolQuery).fetchSource(true);
-
-		searchRequest.source(searchSourceBuilder);
-
-		return searchRequest;
+		return boolQuery;
 	}
 
 	private static String fuzzyQuery(String param) {
